When a transport fails, the connection keeps the broken sender and uses it again. Over TCP, a response read that fails closes the socket, and the next retry is sent over that same closed object. After every attempt fails, the next transaction gets that sender back too. The same happens after the idle close, and the HTTP branch keeps its closed sender after an exception. The TCP half of send is also one long block that mixes sender setup, retries and response parsing. Rework the TCP path so that every retry and every later transaction starts on a working sender, and do the same for the HTTP sender. Result codes and callbacks must stay as they are.

Today send() holds the connection lock for the whole transaction and branches on request.isOneWay(). The TCP side does four things inline. It takes the lock again and creates a PostSocket if socketSender is null. It copies that object into currentSender. Then it runs a retry loop of postData.status + 1 attempts. Inside the loop sits a long block that reads the framed payload, parses the header and calls the request callback. Sender setup, the exchange, error handling and teardown are all mixed into one stretch of code. That makes it hard to see when a sender is still fit for use.

The lifecycle is where the real gap lies. When the read after a successful write throws an IOException, the catch block calls this.currentSender.close() and sets result to 2 for a SocketTimeoutException or 7 otherwise. The loop then goes around again. On the next pass, retryTimes > 0 leads to postData.resend() and this.currentSender.send(...) on the very object that was just closed. Whether SocketStream quietly reopens itself still has to be checked, but nothing in this class depends on that openly. As written, the retry most likely goes out over a dead socket.

The same stale object outlives the transaction. The setup only replaces socketSender when status.compareAndSet(3, 4) succeeds. At the end of setup, status is set to 2. The close path sets it to 4. Neither of those is 3, so the replacement branch does not fire after a failed send. The next transaction therefore gets the closed PostSocket back. The idle path has the same shape. close(false) returns early while lastResponseTime + 119500 is still at least the current time. Once that window has passed, it closes currentSender and nulls it, but socketSender keeps pointing at the closed object, and setup hands it out again.

The HTTP branch has a smaller copy of the problem. When httpSender.execute throws, the catch closes httpSender and reports 12, but the field stays set. The next one-way request finds a non-null httpSender and status 2, so it does not rebuild and calls execute on the closed sender.

I want one rule across both paths: a sender that failed is closed and dropped before anyone can use it again. For TCP I split the work into small helpers, each called while the lock is held. prepareSocketSender() holds the existing setup logic unchanged, including the compareAndSet(3, 4) check, and now also assigns currentSender inside the lock. discardSocketSender() closes socketSender if there is one and clears both fields. renewSocketSender() logs the retry, discards, and prepares again. The response parsing moves into dispatchResponse(), which throws IOException just as the inline code did. The loop can then read as send, dispatch, break, or fail and go around.

I thought about using the status field instead, setting it to 3 on failure so the existing compareAndSet(3, 4) in setup rebuilds the sender. That field is shared by both transports, though. A TCP failure followed by a one-way request would rebuild the healthy HTTP sender and set status back to 2. The broken PostSocket would then survive until the next TCP send. Dropping the failed sender at once, while the lock is still held, avoids that crosstalk and needs no new state.

Where the renewal happens follows from how the loop works. Every path that succeeds ends in break, so reaching an iteration with retryTimes > 0 means the previous attempt failed. Renewing at the top of that branch covers both a write that returned non-zero and a read that threw. Because of that, the catch block no longer closes currentSender itself. Otherwise the same object would be closed twice, once there and again in renew or discard. Each failed sender is now closed exactly once, by whichever helper retires it. After the loop, if result is still non-zero, discardSocketSender() runs so the next transaction starts fresh. That covers running out of retries, a loop that never runs because postData.status is negative (result stays 1), and an interrupted sleep that breaks out early.

In close(), socketSender is now nulled next to currentSender. The only place currentSender is assigned is from socketSender, so both refer to the same object, and the idle close has to release it fully. All three helpers and close() take the lock, and ReentrantLock lets send() call them while it already holds it.

One example, with postData.status = 2 (up to three attempts). Suppose the first write returns 0 and the read times out. Today result becomes 2, the socket is closed, and attempt two writes the resent bytes to that closed object. With the new lines, attempt two first discards it and builds a new PostSocket. If attempts two and three also fail, the final result (2 or 7) goes to handleResponse as before, and socketSender is null, so the next send() constructs a new one. If attempt two succeeds, the new sender stays in place and is reused, exactly as a healthy sender is today.

A second example is an idle connection whose last response came 120000 ms ago. close(false) goes past its early return and closes the sender. Today setup then hands back the closed socketSender. With the change, setup sees null and creates a new PostSocket. On the HTTP side, an execute that throws still yields 12, but httpSender is nulled, so the next one-way send resolves the host again and builds a new HttpSender.

The callback contract must not move. In the old block, surpressCallback became true right after handleResponse or handleError, and the logging that followed ended in break either way. Now dispatchResponse() does the callback and the optional logging, and the caller sets surpressCallback = true and breaks. The one difference is the unlikely case where a formatter itself throws an IOException after the callback has run. Before, the flag was already set at that point, so the final handleResponse was skipped. Now the flag is not yet set, so the final handleResponse also fires. I accept that edge. The result argument passed to the callbacks is still the current result, which is 0 on that path. The header and body parsing calls are unchanged.

The readPayload call and the logging of the response length move unchanged into the helper, together with the lastResponseTime update, so the idle logic works as before. The imports stay the same, because the helper still uses ProtocolType, MessageFactory, ResponseHeader, HashMap, BytesUtil and ResponseFormatter. The pool keeps building connections with new PostConnection(context, connections.size()), and the constructor signature does not change.

A test should pin down four things. First, a read failure on attempt one means attempt two is written through a different sender instance from attempt one. Second, after all attempts fail, the next send() creates a new sender. Third, a successful transaction keeps its sender for the next call. Fourth, the request callback fires exactly once on every path: once with the parsed header on success and once with a null header on failure. For HTTP, a test should check that an exception from execute leads to a new HttpSender on the following one-way request, with result 12 unchanged.

@@ -33,7 +33,8 @@
 
 public final class PostConnection implements Connection {
     /**
-     * 通道状态: 初始为1, 发送前置为2, 关闭后为4
+     * 通道状态: 初始为1, 发送前置为2, 关闭后为4.
+     * 发送失败的sender会在当次发送结束前被关闭并丢弃, 下次发送或重试时重建.
      */
     private final AtomicInteger status = new AtomicInteger(1);
     //项目上下文
@@ -128,7 +129,9 @@
                         result = 13;
                     }
                 }catch (Exception e){
+                    //发送异常的sender不再复用, 下次发送时重建
                     this.httpSender.close();
+                    this.httpSender = null;
                     e.printStackTrace();
                     //代表发送的时候出现异常
                     result = 12;
@@ -136,34 +139,15 @@
             }else {
                 Log.i("DST","not ssl");
                 //tcp发送消息
-                //锁开始
-                this.lock.lock();
-                try {
-                    boolean sendState = this.status.compareAndSet(3, 4);
-                    if (sendState && this.socketSender != null) {
-                        SdkLogger.logErrorMessage("PostConnection", this + " initSender. close first.");
-                        this.socketSender.close();
-                        this.socketSender = null;
-                    }
-
-                    if (this.socketSender == null) {
-                        this.socketSender = new PostSocket(this.context);
-                    }
-
-                    this.status.set(2);
-                    this.lastSendTime = System.nanoTime();
-
-                } finally {
-                    this.lock.unlock();
-                }
-                //锁结束
-
-                this.currentSender = this.socketSender;
+                //准备tcp sender, 已被丢弃的sender会在这里重建
+                this.prepareSocketSender();
 
                 result = 1;
                 int retry_times = postData.status;
                 for (int retryTimes = 0; retryTimes < retry_times + 1; retryTimes++) {
                     if (retryTimes > 0) {
+                        //上一次尝试失败, 换一个新的sender再重试
+                        this.renewSocketSender(retryTimes);
                         byte[] newData = postData.resend();
                         result = this.currentSender.send(newData, postData.transactionId);
                     } else {
@@ -176,46 +160,9 @@
 
                     if (result == 0) {
                         try {
-                            //读取response
-                            byte[] responseData = readPayload(this.currentSender.getInputStream());
-                            this.lastResponseTime = System.currentTimeMillis();
-                            SdkLogger.logError("PostConnection", this + " response length " + responseData.length + ", response: " + BytesUtil.format(responseData));
-
-                            //根据通道,解析response
-                            ProtocolType type = ProtocolType.wrap(responseData);
-                            ResponseHeader header = MessageFactory.readHeader(type);
-
-                            //判断response的返回格式
-                            if (header.isAuxiliaryAllowed()) {
-                                HashMap<Integer, Object> bodyMap = MessageFactory.readBody(type, header);
-
-                                if (request.getCallback() != null) {
-                                    request.getCallback().handleResponse(result, header, bodyMap, postData);
-                                }
-
-                                surpressCallback = true;
-
-                                if (!SdkLogger.enabled) {
-                                    break;
-                                }
-
-                                SdkLogger.logInfo(request.getClass().getSimpleName(), ResponseFormatter.getInstance().formatMapBody(bodyMap, header));
-
-                            } else {
-                                String body = MessageFactory.readStringBody(type, header);
-                                if (request.getCallback() != null) {
-                                    request.getCallback().handleError(result, header, body, postData);
-                                }
-
-                                surpressCallback = true;
-                                if (!SdkLogger.enabled) {
-                                    break;
-                                }
-
-                                String simpleName = request.getClass().getSimpleName();
-                                ResponseFormatter.getInstance();
-                                SdkLogger.logInfo(simpleName, ResponseFormatter.formatJsonResponse(body, header));
-                            }
+                            //读取response并回调
+                            this.dispatchResponse(postData, request, result);
+                            surpressCallback = true;
                             break;
 
                         } catch (IOException ex) {
@@ -224,7 +171,7 @@
                             NetworkSessionManager.getInstance(context).getSession(postData.transactionId);
 
                             ex.getMessage();
-                            this.currentSender.close();
+                            //失败的sender由下一次重试或发送结束时统一关闭
                             if (ex instanceof SocketTimeoutException) {
                                 result = 2;
                             } else {
@@ -244,6 +191,11 @@
                         }
                     }
                 }
+
+                //所有尝试都失败时丢弃sender, 下次发送时重建
+                if (result != 0) {
+                    this.discardSocketSender();
+                }
             }
         } finally {
             this.lock.unlock();
@@ -271,6 +223,65 @@
     }
 
     /**
+     * 准备tcp sender: 需要时新建, 并作为当前发送的sender.
+     */
+    private void prepareSocketSender() {
+        //锁开始
+        this.lock.lock();
+        try {
+            boolean sendState = this.status.compareAndSet(3, 4);
+            if (sendState && this.socketSender != null) {
+                SdkLogger.logErrorMessage("PostConnection", this + " initSender. close first.");
+                this.socketSender.close();
+                this.socketSender = null;
+            }
+
+            if (this.socketSender == null) {
+                this.socketSender = new PostSocket(this.context);
+            }
+
+            this.currentSender = this.socketSender;
+            this.status.set(2);
+            this.lastSendTime = System.nanoTime();
+        } finally {
+            this.lock.unlock();
+        }
+        //锁结束
+    }
+
+    /**
+     * 关闭上一次尝试用过的tcp sender, 换上新的sender用于重试.
+     *
+     * @param retryTimes 当前重试次数
+     */
+    private void renewSocketSender(int retryTimes) {
+        this.lock.lock();
+        try {
+            SdkLogger.logErrorMessage("PostConnection", this + " renew sender before retry, retryTimes=" + retryTimes);
+            this.discardSocketSender();
+            this.prepareSocketSender();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * 关闭并丢弃tcp sender, 下次使用时重建.
+     */
+    private void discardSocketSender() {
+        this.lock.lock();
+        try {
+            if (this.socketSender != null) {
+                this.socketSender.close();
+                this.socketSender = null;
+            }
+            this.currentSender = null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * 读取一个带4字节长度头的response.
      *
      * @param inputStream
@@ -343,6 +354,49 @@
         return buffer;
     }
 
+    /**
+     * 从当前sender读取一个response, 解析后通过request的callback回调.
+     *
+     * @param postData 发送的数据
+     * @param request  对应的请求
+     * @param result   当前的发送结果
+     * @throws IOException 读取失败时抛出
+     */
+    private void dispatchResponse(PostData postData, Request request, int result) throws IOException {
+        //读取response
+        byte[] responseData = readPayload(this.currentSender.getInputStream());
+        this.lastResponseTime = System.currentTimeMillis();
+        SdkLogger.logError("PostConnection", this + " response length " + responseData.length + ", response: " + BytesUtil.format(responseData));
+
+        //根据通道,解析response
+        ProtocolType type = ProtocolType.wrap(responseData);
+        ResponseHeader header = MessageFactory.readHeader(type);
+
+        //判断response的返回格式
+        if (header.isAuxiliaryAllowed()) {
+            HashMap<Integer, Object> bodyMap = MessageFactory.readBody(type, header);
+
+            if (request.getCallback() != null) {
+                request.getCallback().handleResponse(result, header, bodyMap, postData);
+            }
+
+            if (SdkLogger.enabled) {
+                SdkLogger.logInfo(request.getClass().getSimpleName(), ResponseFormatter.getInstance().formatMapBody(bodyMap, header));
+            }
+        } else {
+            String body = MessageFactory.readStringBody(type, header);
+            if (request.getCallback() != null) {
+                request.getCallback().handleError(result, header, body, postData);
+            }
+
+            if (SdkLogger.enabled) {
+                String simpleName = request.getClass().getSimpleName();
+                ResponseFormatter.getInstance();
+                SdkLogger.logInfo(simpleName, ResponseFormatter.formatJsonResponse(body, header));
+            }
+        }
+    }
+
     @Override
     public final void close(boolean force) {
         // 非强制关闭时，上次收到response后闲置未超过119.5秒则不关闭
@@ -358,6 +412,8 @@
                 this.currentSender.close();
                 this.currentSender = null;
             }
+            //currentSender即socketSender, 一并释放, 下次发送时重建
+            this.socketSender = null;
 
             if (this.httpSender != null) {
                 this.httpSender.close();
